Row actions fail without telling the user. Tapping view on a source-2 attachment does nothing at all. Tapping delete on a row whose position lies past the end of the shared attachment list crashes the app. Both cases should show a short message and leave the list untouched.

The view listener checks `attachment.getSource() != 2` and calls `viewAttachment` only when that is true. For a source-2 attachment the tap is simply swallowed. The row still shows a "view" action, so from the user's side the button looks broken.

The delete listener reads `holder.getAdapterPosition()` and skips `NO_POSITION`. It then calls `globals.getAttachments().remove(position)` without checking that position against that list. The adapter counts rows from `AttachmentList`, which is handed in through the constructor. That is probably the same list the globals object holds, but nothing here enforces it. If the global list is ever shorter, a tap on a trailing row throws `IndexOutOfBoundsException` and takes the screen down. For example, say the global list holds 3 items and the adapter shows 4. Tapping the fourth row gives position 3, and `remove(3)` throws today. With the new check it shows a message and removes nothing.

I want user feedback for both cases, so I use a `Toast` with the adapter's own `context`. That context is already used to start the viewer activity, and it needs only one new import.

For the view action I invert the condition into an early return that shows "This attachment can't be opened". The existing path for every other source stays exactly as it is. I also rewrite the comment above it, since "the click does nothing" would no longer be true.

For delete I add a bounds check after the `NO_POSITION` test. When the position is at or beyond `globals.getAttachments().size()`, the listener shows "Could not delete attachment, please try again" and returns before `remove` and before the notify calls. An invalid removal therefore never tells RecyclerView that an item moved. I leave the `NO_POSITION` skip silent, because that state is transient during layout rather than a failure. I also update the comment describing the listener.

A test should pin down three things:
- A source-2 view tap starts no activity and shows the message.
- A delete at a position equal to the global list's size leaves both lists and the adapter unchanged.
- A normal delete at a valid position still removes the item and notifies as before.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,12 +90,15 @@
             @Override
             public void onClick(View view) {
 
-                // Attachments with source 2 are not opened, so the click does nothing for them.
-                if(attachment.getSource() != 2){
-                    // The file name goes in as the second argument, which viewAttachment sends
-                    // under the "ext" extra.
-                    viewAttachment(attachment.getPath(),attachment.getFileName());
+                // Attachments with source 2 are not opened; the user is told so instead of the
+                // click being silently ignored.
+                if(attachment.getSource() == 2){
+                    Toast.makeText(context, "This attachment can't be opened", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // The file name goes in as the second argument, which viewAttachment sends
+                // under the "ext" extra.
+                viewAttachment(attachment.getPath(),attachment.getFileName());
             }
         });
 
@@ -110,10 +114,15 @@
                 @Override
                 public void onClick(View view) {
                     // Removes from the application-wide attachment list using the row's position
-                    // at click time; a row with no position yet is skipped. It then tells
+                    // at click time; a row with no position yet is skipped, and a position past
+                    // the end of that list shows a message instead of throwing. It then tells
                     // RecyclerView that this item and every item after it moved.
                     int position = holder.getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
+                    if (position >= globals.getAttachments().size()) {
+                        Toast.makeText(context, "Could not delete attachment, please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     globals.getAttachments().remove(position);
                     notifyItemRemoved(position);
                     notifyItemRangeChanged(position, globals.getAttachments().size());
